The login-way helpers cannot tell whether a given login way is the only one an account still has linked. A screen that offers unlinking needs that answer to warn a user before they give up their last way in. Provide it from the account's list of login ways, counting only ways that are really linked. Showing the warning is separate work, and existing results must stay unchanged.

The login-way data carries two facts per entry, a user_type and a status. In generateLoginWayInfo an isLinked value of 1 becomes status 0, and anything else becomes -1. So a list can hold entries for ways that are not linked at all, and its size says nothing about how many ways the user really has. Nothing in this class puts type and status together across a whole list, so a screen wanting to know if Kakao is the last linked way would have to write that loop itself and remember that 0, not 1, means linked.

I want a yes or no question here, isOnlyLinkedLoginWay, taking a type and the mapping list. A plain count of linked entries is the obvious alternative, but the caller would still have to check that the single linked entry is the one being unlinked, and a count goes wrong if the same type occurs twice. Skipping unlinked entries, returning false at the first linked entry of another type, and remembering whether the asked type was met covers both points in one pass.

The new method has to read the same status that generateLoginWayInfo writes, so I give 0 and -1 names, STATUS_LINKED and STATUS_UNLINKED, and use them on the writing side too. The values are the same, so the beans posted when Kakao or WeChat is linked come out as they do now: generateLoginWayInfo(5, 1) still has status 0 and generateLoginWayInfo(5, 2) still has -1. The constants stay private, since only this class needs them for now.

Take a list with type 1 at status 0 and type 5 at status -1. Today the class offers no direct answer for it, and its size of 2 would wrongly suggest a spare way. With the new method, asking about type 1 gives true, because the type 5 entry is skipped. Asking about type 5 gives false: the linked type 1 entry ends the loop at once. If type 5 changes to status 0, asking about either type gives false, since each has the other to fall back on.

An empty list, or one with nothing linked, gives false, because there is no linked way to lose. Two linked entries of the same type still count as one way. The list itself must not be null, and I say so in the comment instead of inventing an answer for missing data, as a false there would read as safe to unlink. Any status other than 0 counts as not linked; the backend probably sends only these two, but that still has to be checked before a warning relies on it. A test should pin the mixed list, two linked types, a repeated type, the empty list, and both statuses from generateLoginWayInfo.

@@ -21,6 +21,10 @@
  */
 public class UserLoginWaysBiz {
 
+    // Values of UserMappingBean.status.
+    private static final int STATUS_LINKED = 0;
+    private static final int STATUS_UNLINKED = -1;
+
     /**
      * 根据后台返回的信息，生成某种登录方式的VO
      *
@@ -35,9 +39,9 @@
         // Only isLinked equal to 1 gives status 0 (linked). Any other value, for example 0 or 2,
         // gives -1 (unlinked), the two states the bind-status models branch on.
         if (isLinked == 1) {
-            tempInfo.status = 0;
+            tempInfo.status = STATUS_LINKED;
         } else {
-            tempInfo.status = -1;
+            tempInfo.status = STATUS_UNLINKED;
         }
         return tempInfo;
     }
@@ -58,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断某种登录方式是否是用户当前唯一已绑定的登录方式，可用于解绑前的提示
+     *
+     * @param type
+     * @param user_mapping must not be null
+     * @return true only if the given type is linked and no other type is
+     */
+    public boolean isOnlyLinkedLoginWay(int type, List<UserLoginWaysResultBean.ResultBean.UserMappingBean> user_mapping) {
+        boolean isTypeLinked = false;
+        for (UserLoginWaysResultBean.ResultBean.UserMappingBean loginBean : user_mapping) {
+            // The list can also hold unlinked ways, which the user cannot log in with.
+            if (loginBean.status != STATUS_LINKED) {
+                continue;
+            }
+            if (type != loginBean.user_type) {
+                return false;
+            }
+            isTypeLinked = true;
+        }
+        return isTypeLinked;
     }
 
     /**
